A POST whose body is neither a form nor multipart, such as a JSON body, goes out without the signed common fields, so an endpoint that needs both cannot be called. Let an individual service method ask for those fields on the query string, with its body sent exactly as the caller built it. Unmarked requests must behave as today, and the server must not see the mark.

The parameter interceptor chooses where the common fields go by HTTP method alone. A POST enters the first branch, where newBody starts as the caller's own body and is replaced only for a FormBody or a MultipartBody. As the comment above the interceptor says, any other body is sent on untouched and without the fields. Every other method enters the else branch, which puts the fields on the query string. A POST with a JSON body therefore has no way to carry the signed fields.

The else branch already does what such a request needs. It signs userId, the token and the timestamp, builds newUrl, and passes originalRequest.body() through as it is, so it works equally well for a POST. What is missing is a way to send a POST there. I could do that automatically for every body that is not form or multipart, but that would change the URL of existing raw-body or empty POSTs, and a server may depend on what they look like now. An explicit mark on each service method leaves those requests alone.

A header is a natural mark, because Retrofit's Headers annotation can set one on a single method and the interceptor can read it from the request. The annotation needs a compile-time constant, so I will expose the complete header line as PARAMS_IN_QUERY and keep its name in a private PARAMS_HEADER that the interceptor uses. The presence of the header is enough to select the query string, so a mistyped value cannot create a third behaviour. The header is only an instruction to the client, so the else branch has to remove it before the request proceeds. A marked request always takes that branch, which means one removal covers every case.

Take a POST with the body {"id":7}, userId "42", token "abc" and time 1700000000000. Today it leaves with its URL unchanged and no common fields. With the mark, the sign is computed over "42abc1700000000000", the fields appear on the query string, the body is still {"id":7} and the Common-Params header is gone. Without the mark, the same request is sent as it is now. A marked form POST also gets its fields on the query string and keeps its form body as built, so the fields are never sent in both places. A marked GET behaves like any other GET, apart from losing the mark.

A test should pin down the marked JSON POST, checking the query fields, the unchanged body and the absent header. It should also cover an unmarked JSON POST, which must keep its URL, and an unmarked form POST, which must still get the fields in its body. The comments on both branches and the file's opening description have to mention the new case, since each describes placement by method and body type only. Existing callers through RetrofitManager.service or getService() need no change, because nothing is marked until a service method opts in.

@@ -4,7 +4,8 @@
  * creation reads retrofit, which builds the client. In the client the parameter interceptor runs
  * before the body logger, so every logged line already holds the token and passes through
  * maskToken first. Form and multipart POST bodies get the fields in the body, and any non-POST
- * request gets them on the query string.
+ * request gets them on the query string. A POST marked with PARAMS_IN_QUERY gets them on the
+ * query string too, and its body is sent as the caller built it.
  */
 package com.gartetix.lib_base.net
 
@@ -197,15 +198,29 @@
     }
 
     /**
+     * Name of the header that marks a request for the interceptor below. It is removed there and
+     * never reaches the server.
+     */
+    private const val PARAMS_HEADER = "Common-Params"
+
+    /**
+     * Header line for a POST that needs the common fields on the query string, for example one
+     * with a JSON body. Put it on the service method: @Headers(RetrofitManager.PARAMS_IN_QUERY)
+     */
+    const val PARAMS_IN_QUERY = "$PARAMS_HEADER: query"
+
+    /**
      * 公共参数拦截器
      */
     private fun addQueryParameterInterceptor(): Interceptor {
-        // Only a POST with a FormBody or MultipartBody gets the fields in its body; a POST with
-        // any other body is sent on untouched and without the fields.
+        // Only an unmarked POST with a FormBody or MultipartBody gets the fields in its body; an
+        // unmarked POST with any other body is sent on untouched and without the fields.
         return Interceptor { chain ->
             val originalRequest = chain.request()
             val request: Request
-            if ("POST" == originalRequest.method()) {
+            // The presence of the header is the mark; its value is not checked.
+            val paramsInQuery = originalRequest.header(PARAMS_HEADER) != null
+            if ("POST" == originalRequest.method() && !paramsInQuery) {
                 val body = originalRequest.body()
                 var newBody: RequestBody? = body
                 if (body is FormBody) {
@@ -218,8 +233,8 @@
                     .method(originalRequest.method(), newBody)
                     .build()
             } else {
-                // Every non-POST method, even one with a body, gets the fields as query
-                // parameters, signed the same way as body requests.
+                // Every non-POST method, even one with a body, and every marked POST gets the
+                // fields as query parameters, signed the same way as body requests.
                 val stringBuffer = StringBuffer()
                 val timeMillis = System.currentTimeMillis()
                 stringBuffer.append(userId).append(Common.token).append(timeMillis)
@@ -247,6 +262,8 @@
                     .newBuilder()
                     .method(originalRequest.method(), originalRequest.body())
                     .url(newUrl)
+                    //标记只给拦截器使用，不发送给服务器
+                    .removeHeader(PARAMS_HEADER)
                     .build()
             }
             // proceed hands the rebuilt request to the logging interceptor next.
